When selected verses are turned into text for sharing or copying, the result is only the verse blocks. There is no way to add a closing line, such as the translation name or an attribution, so callers must glue it on themselves. I want an optional footer line after the verses. Existing callers must keep getting exactly the text they get today.

Today formatVerses checks the list with ba.a_2.S and builds one block per verse: the reference from formatter.formatReference, a newline, the primary text, and optionally the secondary text. It then hands the blocks and "\n" to jb.r_2.U0 and returns that string. The class is configured only by the formatter, the $withNotes flag and the variant index. So the output is always just the verse blocks. Anything a caller wants after them, such as which translation the text came from, has to be concatenated outside. Every such caller would repeat that concatenation and its separator choice.

I want the footer to be part of this class's configuration, next to $withNotes. I add a field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a null footer, so `new app.bible.reader.VerseFormatterLambda(formatter, parallel, 0)` still compiles and behaves as before. A three-argument call with an int last cannot be confused with the four-argument one. The footer could be appended in invoke, but formatVerses is public and ListJoinAction takes the whole object, so it may call formatVerses directly. That still has to be checked. To be safe, the footer belongs inside formatVerses itself. Adding it to each of the three return statements would repeat the same logic three times, in branches that already differ only in element type. Instead I rename the branching body to a private formatBlocks and keep a public formatVerses with the same signature. It calls formatBlocks and then decides whether to append the footer. The name and result type that callers rely on stay the same.

The footer is set off by a blank line ("\n\n") so it cannot be mistaken for the last verse's notes. A null or empty footer leaves the text untouched. If the joined text itself is empty, which is probably what U0 gives for an empty selection, I return it unchanged rather than producing a lone footer. The null check on selectedVerses still runs first, inside formatBlocks, so a null list fails exactly as before. The existing comments in the branches remain accurate, because U0's result is still what formatBlocks returns.

Example: one VerseInfo whose reference formats as "<ref>", primary text "In the beginning", $withNotes false. Today the result is probably "<ref>\nIn the beginning". With footer "KJV" it becomes "<ref>\nIn the beginning\n\nKJV". With the three-argument constructor it stays "<ref>\nIn the beginning". With $withNotes true and secondary text "note", the footer still follows after a blank line: "<ref>\nIn the beginning\nnote\n\nKJV".

A test should cover four cases. The old constructor gives identical output for all three variants. A non-empty footer is appended once, after a blank line, and not once per verse. An empty string footer behaves like null. An empty selection gets no footer.

@@ -14,12 +14,20 @@
     public final int variant;
     public final boolean $withNotes;
     public final a5.VerseReferenceFormatter formatter;
+    // Optional line appended after all verse blocks, set off by a blank line. Null or empty means
+    // no footer.
+    public final String footer;
 
     public VerseFormatterLambda(a5.VerseReferenceFormatter formatter, boolean withNotes, int i) {
+        this(formatter, withNotes, null, i);
+    }
+
+    public VerseFormatterLambda(a5.VerseReferenceFormatter formatter, boolean withNotes, String footer, int i) {
         super(1);
         this.variant = i;
         this.formatter = formatter;
         this.$withNotes = withNotes;
+        this.footer = footer;
     }
 
     @Override
@@ -35,6 +43,15 @@
     }
 
     public final String formatVerses(List list) {
+        String text = formatBlocks(list);
+        // No footer for an empty selection, so a lone footer is never returned.
+        if (this.footer == null || this.footer.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + this.footer;
+    }
+
+    private String formatBlocks(List list) {
         switch (this.variant) {
             case 0:
                 ba.a_2.S("selectedVerses", list);
